When a pairing-stage request gets a reply but handling that reply fails with an I/O error, for example when the body cannot be read, the failure is lost. It is not reported through the connection's messages. For the grant and pairing steps, the connection is neither completed nor aborted, so it can hang mid-pairing. Such failures should be handled exactly like a failed call for the same request: the same report, the same log line, and for grant and pairing, an abort. Any other kind of exception should still propagate as it does today.

Each kind of request has two entry points. When okhttp cannot get a response at all, onFailure runs. For every kind it reports a failure message through BaseConnector.sendMessage, logs the exception message through Log2.e and cancels the call. For kind 2 and the pairing default it also calls connection.abort(). The header comment promises this: lookups are only reported and logged, while grant and pairing failures abort the connection.

onResponse does not keep that promise. Every branch wraps its handling in a try whose catch records the Throwable as failure and rethrows it, and the finally hands it to CloseableKt.closeFinally. The handling is where the body gets read. parseApplications, parseNetworkDevices and handlePairingResponse all receive the live Response, and reading a body is network I/O that can fail after the status line has already arrived. The stream can be cut, or a read can time out. When that happens the IOException leaves onResponse. By then okhttp has already signalled the callback, so it does not route the exception to onFailure. It only logs it on its own side.

So today an I/O failure during handling produces no sendMessage report tagged with the request name and no Log2.e line. For the grant and pairing kinds nothing else happens either: onConnectionSuccess never ran, or did not finish, and abort is never called. The connection is left waiting for an outcome that will not come. For the pairing request this is especially visible, because the default branch has already sent "success" before the response is examined. The last thing a listener hears is "success", and then nothing.

What I want is for an IOException raised while handling a reply to be treated as if the call itself had failed. The simplest faithful way is to hand it to onFailure(call, e) from inside the existing catch. That reuses the exact per-kind behaviour already written there: the same message texts ("failed", or "pair grant failed" for kind 2), the same logging, call.cancel(), and abort for kinds 2 and default. I don't want to copy those messages into each catch, because the two paths would then drift apart. I also don't want to add a separate abort call in just the two aborting branches, because that would leave the lookups unreported.

I keep the catch on Throwable and test with instanceof IOException rather than adding a catch (IOException e) clause. Whether the parser methods on PhilipsTvConnection declare IOException still has to be checked. In the grant branch, the try body probably contains nothing that declares it at all. A dedicated catch clause for a checked exception that the body cannot throw would not compile. The instanceof test works in every branch. Because e is never reassigned, the existing throw e still rethrows precisely, and the method's throws IOException clause remains correct.

Once onFailure has run, the branch returns from inside the catch. failure stays null, so the finally still calls closeFinally(response, null) and the response is closed exactly once on that path. The trailing response.close() after the finally is skipped by the return. Any close error then propagates plainly, which is what already happens on the normal path. Exceptions that are not IOExceptions, such as a runtime error from a parser, keep today's behaviour. They are recorded as failure, rethrown, and any close error is attached as suppressed. I am deliberately not widening the abort to those, because the task is about reading and I/O failures, not programming errors.

A few edge cases follow. In kinds 0 and 1 the "success" message has already been sent before parsing starts, so a body read failure now produces "success" followed by "failed". That is an honest account: the request succeeded, its result could not be used. In kind 2, if onConnectionSuccess itself throws an IOException, the connection is aborted after "pair grant success" was sent. That is preferable to leaving it half-connected. onFailure calls call.cancel() on a call that has already delivered a response, which is harmless. Its checkNotNullParameter on call still holds, because okhttp always passes the call.

Here are two examples. Take a pairing request whose reply arrives but whose body read times out inside handlePairingResponse. Today that produces "sendPairingRequest"/"success", then an exception that okhttp only logs, and the connection never aborts. Afterwards it produces "sendPairingRequest"/"success", then "sendPairingRequest"/"failed", a Log2.e line with the timeout message, and connection.abort(). Now take an applications lookup with a 200 status whose body stream is reset during parsing. Today that produces "sendGetApplicationsRequest"/"success" and nothing more. Afterwards a "sendGetApplicationsRequest"/"failed" report and a log line follow, and the connection carries on as it does when the call itself fails.

The header comment needs one more sentence saying that a reply which fails with an I/O error while being handled counts as a failed call. All other comments stay true: the default branch still reports success before examining the response, and a non-2xx grant still aborts.

A test should feed each kind a Response whose body throws an IOException on read, or make the parser throw one. It should assert that the kind's failure message is sent, that abort is called exactly for kinds 2 and 3, and that onResponse does not throw. A second test should make a parser throw a RuntimeException and assert that it still propagates and that abort is not called.

@@ -4,6 +4,8 @@
  * the request name, and then either passes a successful body to a static parser on
  * PhilipsTvConnection or moves the connection forward. Failures of the application and MAC lookups
  * are only reported and logged. Failures in the grant and pairing steps also abort the connection.
+ * A reply that fails with an I/O error while it is being handled, such as a body that cannot be
+ * read, counts as a failed call and goes through onFailure for the same kind.
  */
 package philips;
 
@@ -90,6 +92,12 @@
           BaseConnector.sendMessage(this.connection, "sendGetApplicationsRequest", "no success");
         }
       } catch (Throwable e) {
+        if (e instanceof IOException) {
+          // okhttp does not call onFailure once onResponse has started, so a body that cannot be
+          // read is reported here the same way a failed call would be.
+          onFailure(call, (IOException) e);
+          return;
+        }
         failure = e;
         throw e;
       } finally {
@@ -111,6 +119,10 @@
           BaseConnector.sendMessage(this.connection, "sendGetMacRequest", "no success");
         }
       } catch (Throwable e) {
+        if (e instanceof IOException) {
+          onFailure(call, (IOException) e);
+          return;
+        }
         failure = e;
         throw e;
       } finally {
@@ -132,6 +144,11 @@
           this.connection.abort();
         }
       } catch (Throwable e) {
+        if (e instanceof IOException) {
+          // Reported as a failed grant, which also aborts the connection.
+          onFailure(call, (IOException) e);
+          return;
+        }
         failure = e;
         throw e;
       } finally {
@@ -149,6 +166,11 @@
       try {
         PhilipsTvConnection.handlePairingResponse(this.connection, response);
       } catch (Throwable e) {
+        if (e instanceof IOException) {
+          // Reported as a failed pairing request, which also aborts the connection.
+          onFailure(call, (IOException) e);
+          return;
+        }
         failure = e;
         throw e;
       } finally {
